When the server answers with an error status other than 401 or 403, the request always ends in the same generic "something goes wrong" error, even when the response body is in the usual envelope and its head explains the failure, for example that a record was not found or that input was rejected. Callers and users never see that explanation. Failed responses that carry a head message should report that message the same way a normal response's head message is reported, honouring its print setting. Bodies without a usable message should keep today's generic behaviour.

In doInBackground the response body is read into jsonString before the status is checked. If the status is not successful and is not 401 or 403, the method discards the body and returns the SOMETHING_GOES_WRONG marker. onPostExecute then calls context.onSomeThingGoesWrong() and onError(SOMETHING_GOES_WRONG), which the handler turns into the localized generic text. Whatever the server put in the body is lost at that point. beautifyResponse already knows how to read a head message out of a parsed body, but it only runs for successful responses.

A simple approach is to return the raw body for failed statuses and let onPostExecute parse it. That would feed error bodies into onResult and updateRequestToken as if they were real results, and callers would receive them as data. Another approach is to encode the message into a marker string. That mixes server text with the internal markers that onPostExecute compares by equality, which is fragile. I prefer to keep the marker as it is and record, on the task itself, the head of the failed body when it has a message. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain instance field works here.

Parsing happens on the worker thread, right where the body is available. It uses the same Gson call with a BaseHttpResponse<Void, Void> TypeToken that beautifyResponse already uses when the caller is gone. The helper returns the head only when the envelope parses, the head is present, and its message is non-null and non-empty. Anything else returns null, including an HTML error page that makes Gson throw, a JSON array, or a head without a message. The exception is logged through Timber and swallowed, so the generic path is unchanged for those bodies.

In onPostExecute, a new branch comes before the existing SOMETHING_GOES_WRONG branch and only matches when a head was recorded. It mirrors the message handling in beautifyResponse. If head.isPrint() is true, it goes through onFinishedWithServerMsg(message), which shows the message through the caller and also reports it as an error. Otherwise it calls onError(message). In this branch I deliberately skip context.onSomeThingGoesWrong(), because that hook exists for the case where there is nothing better to tell the user. The handler's onError passes non-marker text straight to the callback, so the server text arrives unchanged.

Here is an example. Take a 404 whose body is the usual envelope with a head message "Quiz not found" and print off. Today the callback's onError receives the localized something_goes_wrong string, and the caller's onSomeThingGoesWrong fires. With the new lines, the callback's onError receives "Quiz not found" and onSomeThingGoesWrong is not called. With print on, the handler's onFinishedWithServerMsg runs first. If the callback returns false, the caller's onShowServerMessage displays the text and onError follows, exactly as for a successful response with a failing head. A 502 whose body is an HTML page behaves the same as today.

Some things deliberately stay as they are. 401 and 403 still return REQUEST_TOKEN before the new parsing line, so the token refresh flow does not change. The cancellation check still runs before the status check, so a cancelled task never records a head. The catch blocks still return their markers without setting the field, so timeouts and other exceptions keep their hooks. onResult(head) is not called for failed statuses, so analytics logging stays limited to successful bodies. Error bodies are still not passed to updateRequestToken.

A task executes only once, and the field is set only in the failure branch. A stale head can therefore never leak into a later result, and I don't need any reset logic. The new branch relies only on Head.getMessage() and Head.isPrint(), which the file already calls, and on imports that are already present.

Tests should cover four cases. A failed status with an enveloped message and print off should reach onError with that message and should not trigger onSomeThingGoesWrong. The same response with print on should go through onFinishedWithServerMsg. A failed status with a non-JSON body or an empty message should still produce the localized generic error. A 401 should still start the token request rather than report the body's message.

@@ -54,6 +54,11 @@
     final WeakReference<CoreInterface> weakContext;
     private final String TASK_CANCELLED = "cancelled";
     private Call call;
+    /**
+     * Head of a failed response (not successful and not 401/403), set in doInBackground when the
+     * body carries a message. onPostExecute reports that message instead of the generic error.
+     */
+    private BaseHttpResponse.Head failedResponseHead;
 
 
     /**
@@ -97,6 +102,8 @@
             } else if (code == 401 || code == 403) {
                 return REQUEST_TOKEN;
             } else {
+                // Error bodies in the usual envelope keep their head so its message can be shown.
+                failedResponseHead = parseFailedResponseHead(jsonString);
                 return SOMETHING_GOES_WRONG;
             }
 
@@ -117,6 +124,29 @@
 
     private void logJSON(String content) {
         Timber.tag("JSON_Response").d(content);
+    }
+
+    /**
+     * Reads the head of an error body. Returns null when the body is not in the usual envelope
+     * or its head has no message, so the generic error is used instead.
+     */
+    private BaseHttpResponse.Head parseFailedResponseHead(String jsonString) {
+        try {
+            BaseHttpResponse<Void, Void> baseResponse
+                    = new Gson().fromJson(jsonString, new TypeToken<BaseHttpResponse<Void, Void>>() {
+            }.getType());
+            if (baseResponse == null || baseResponse.getHead() == null) {
+                return null;
+            }
+            String message = baseResponse.getHead().getMessage();
+            if (message == null || message.isEmpty()) {
+                return null;
+            }
+            return baseResponse.getHead();
+        } catch (Exception e) {
+            Timber.e("%s", e.getMessage());
+            return null;
+        }
     }
 
 
@@ -256,6 +286,14 @@
         } else {
             if (jsonString.equals(TASK_CANCELLED)) {
                 onRequestCancelled();
+            } else if (jsonString.equals(SOMETHING_GOES_WRONG) && failedResponseHead != null) {
+                // A failed status whose body carries a message is reported like a server message.
+                String message = failedResponseHead.getMessage();
+                if (failedResponseHead.isPrint()) {
+                    onFinishedWithServerMsg(message);
+                } else {
+                    onError(message);
+                }
             } else if (jsonString.equals(SOMETHING_GOES_WRONG)) {
                 CoreInterface context = weakContext.get();
                 if (context != null) {
